System back does nothing anywhere in onboarding. A user who has moved on to a later page and wants to reread the one before presses back and gets no response. Back should return to the previous onboarding page, one page per press. It must still never leave onboarding, so on the first page a press should continue to have no effect.

The fragment registers an enabled callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, and the lambda body holds nothing but a comment. An enabled callback consumes the press, so back can't leave onboarding, which is clearly intended. The side effect is that the press is also lost on every later page, where there is an obvious place to go. The cause is simply that the callback never looks at where the pager stands.

I want to keep the callback permanently enabled and give it something to do. The alternative is to enable it only when the current page is above 0, but then a press on the first page would fall through to whatever handles back next and could close onboarding. It would also need the enabled flag kept in step with page changes. Reading currentItem at the moment of the press needs no extra state, and the existing registration and its lifecycle binding can stay as they are. The movement itself goes into a small private function next to navigateSafely, so the callback remains a single call.

With the pager on page 3, a back press today leaves currentItem at 3. With the new function, current is 3, the check current > 0 passes, and setCurrentItem(2, true) scrolls smoothly to page 2. With the pager on page 0, the check fails and the function returns without touching the pager, so the press is consumed with no visible effect, exactly as now. A pager with no items also reports 0 and takes the same path.

Quick repeated presses deserve a thought. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two fast presses from page 3 therefore target page 2 and then page 1, so I don't need to check the scroll state or drop presses while the pager is settling. Stepping back is also an ordinary page selection, so the registered OnboardPageListener hears about it. It probably copes with backward moves already if users can swipe that way, but that is worth checking, particularly for any event it reports per page. I treat every position alike, including 2 and 4, which the header mentions for deferred ads: a press moves exactly one page, which is the easiest rule to predict.

The header comment says the fragment blocks system back, which would no longer be accurate, so it has to describe the new behaviour and the first-page exception. The comment above the registration should say the same. A test should start on a later page, press back and expect currentItem to drop by one. It should then press twice in quick succession and expect a drop of two, and finally press on page 0 and expect the fragment still shown with currentItem at 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts onboarding in a ViewPager2: it draws a background image, blocks system back, and wires an
- * adapter plus an OnboardPageListener into the pager. The adapter gets this fragment and its
+ * Hosts onboarding in a ViewPager2: it draws a background image, turns system back into a step to
+ * the previous page, and wires an adapter plus an OnboardPageListener into the pager. Back never
+ * leaves onboarding: on the first page it does nothing. The adapter gets this fragment and its
  * logger, so its pages can navigate and report events. On resume, the page currently shown at
  * position 0, 2 or 4 is told to load its deferred ad.
  */
@@ -24,11 +25,11 @@
 
     override fun initView(view: View) = with(binding) {
         // Registering an enabled callback consumes every system back press while the view is
-        // alive, so back cannot leave onboarding. Tying the callback to viewLifecycleOwner removes
-        // it when the view is destroyed.
+        // alive, so back cannot leave onboarding and only moves between its pages. Tying the
+        // callback to viewLifecycleOwner removes it when the view is destroyed.
         activity?.onBackPressedDispatcher?.let { dispatcher ->
             dispatcher.addCallback(this@OnboardFragment.viewLifecycleOwner) {
-                // Do nothing when back pressed
+                showPreviousPage()
             }
         }
         context?.let { ctx ->
@@ -55,6 +56,20 @@
      * Navigates without arguments by passing a null bundle to safeNav.
      */
     fun navigateSafely(destId: Int, actionId: Int) = safeNav(destId, actionId, null)
+
+    /**
+     * Steps the pager back by one page. On the first page there is nothing to go back to, so the
+     * pager stays where it is and onboarding remains open.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.vpMain
+        // currentItem changes as soon as setCurrentItem is called, so a second press during the
+        // animation continues from the new target page.
+        val current = pager.currentItem
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
